While Weibo's sign-in page loads, the full-screen dialog shows nothing but a blank WebView. On a slow connection this can take several seconds, and the user has no sign that anything is happening. They may think the app has hung, or back out before the page ever appears. The dialog should show a loading indicator while each page of the sign-in flow loads and hide it once the page is ready. Backing out of the indicator should cancel sign-in in the usual way, and the indicator must never be left on screen after the dialog has closed.

Right now the dialog builds a bare WebView in onCreate, loads mUrl and sets the WebView as the content view. The WeiboWebViewClient only steps in when a URL starts with mRedirectUrl or a page fails to load. For every other URL, onPageStarted falls through to super, and nothing on screen changes until the page renders. The dialog uses android.R.style.Theme_NoTitleBar, so it covers the whole window and there is no title bar either. From the moment Weibo.show() opens it until the first paint, the user sees an empty white screen. The same happens each time the flow moves to another page, such as a login error page or an authorization page.

I want a platform ProgressDialog held in a field and created in onCreate next to the WebView. onPageStarted shows it for every page that is not the redirect. A new onPageFinished override hides it. That covers the first load and every later page, because the WebView reports each navigation through these two callbacks. A ProgressBar inside the content view is the obvious alternative. It would mean wrapping the WebView in a layout, and the content view is the WebView itself today. The separate spinner leaves that alone and needs only one new import, android.app.ProgressDialog, from a library the file already uses.

The spinner is a window of its own stacked above this dialog, so it takes the back key while it is up. If I leave that alone, back would close only the spinner, and the user would be stranded in front of a page that is still loading. So its cancel listener calls WeiboDialog.this.cancel(). That goes through the existing OnCancelListener, and the listener hears onCancel exactly as it does today when the dialog itself is backed out of. Inside the anonymous listener the outer instance is named explicitly, so the call cannot be mistaken for anything on DialogInterface.

The harder part is making sure the spinner never outlives the dialog. The dialog closes in several ways. handleRedirectUrl calls dismiss() before notifying the listener. onReceivedError calls dismiss() and then reports a DialogError. A user cancel, or a caller's own dismiss, closes it too. I could add a hide call at each of those sites, but Dialog calls onStop() whenever it is dismissed, whatever the route. So I override onStop to hide the spinner there, and none of the existing close paths need touching. A small private hideSpinner helper checks that the spinner exists and is showing before it dismisses it. That makes it safe to call twice, for example when onPageFinished fires after onReceivedError, or when the spinner's own cancel has already removed it.

Redirect handling needs care too. When onPageStarted sees the redirect, it stops loading and returns before the new show call, so the spinner never flashes for a page that is never displayed. When shouldOverrideUrlLoading catches the redirect instead, the previous page has usually finished already, so the spinner is hidden. If it is not, the dismiss() in handleRedirectUrl reaches onStop and hides it. I also guard the show call with isShowing(). A stray page start after the dialog has closed, probably possible when a load error and a navigation race, would otherwise put up a spinner that nothing ever dismisses.

Take the first load as an example. Today onPageStarted is called with mUrl, which does not start with mRedirectUrl, and the only result is the call to super. With the new lines, the same call shows the spinner with the message "Loading...", and the following onPageFinished for mUrl hides it. Now take a redirect such as mRedirectUrl followed by "#access_token=abc" arriving in onPageStarted. Before and after, the view stops loading and handleRedirectUrl passes a Bundle holding access_token=abc to onComplete. The only difference is that the dismiss() call now also runs hideSpinner through onStop.

Nothing a caller relies on changes. The constructor, the listener callbacks, their order and the values decoded from the redirect all stay as they are. Weibo still opens the dialog with new WeiboDialog(activity, url, REDIRECT_URL, listener).show(), and the share test's instanceof check still holds. The one user-visible change is the spinner window, plus the fact that pressing back while it is up now cancels sign-in instead of only hiding the spinner.

A test should pin down four things. The spinner is showing after a non-redirect onPageStarted and gone after onPageFinished. It is never shown for a redirect URL seen in onPageStarted. Cancelling the spinner produces exactly one onCancel on the listener. After onReceivedError or a successful redirect, neither the dialog nor the spinner is still showing.

@@ -9,6 +9,7 @@
 package com.common.weibo.sina.bean;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 	private String mUrl;
 	private String mRedirectUrl;
 	private WeiboDialogListener mListener;
+	private ProgressDialog mSpinner;
 
 	public WeiboDialog(Context context, String url, String redirectUrl,
 			WeiboDialogListener listener) {
@@ -38,6 +40,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner covers the wait for each page of the sign-in flow; backing out of it
+		// cancels the whole dialog, so the listener still hears onCancel.
+		mSpinner = new ProgressDialog(getContext());
+		mSpinner.setMessage("Loading...");
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WeiboDialog.this.cancel();
+			}
+		});
 		WebView webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WeiboWebViewClient());
@@ -49,6 +61,20 @@
 				mListener.onCancel();
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way the dialog closes (a redirect, a load error, a cancel) ends here, so the
+		// spinner never outlives it.
+		hideSpinner();
+		super.onStop();
+	}
+
+	private void hideSpinner() {
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
 	}
 
 	private class WeiboWebViewClient extends WebViewClient {
@@ -71,7 +97,16 @@
 				handleRedirectUrl(url);
 				return;
 			}
+			if (isShowing()) {
+				mSpinner.show();
+			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideSpinner();
+			super.onPageFinished(view, url);
 		}
 
 		@Override
